A transaction confirmation display value can combine several display types, but the only text available for one is its decimal number. Offer a readable form that names every type set in the value, in a stable order. Existing output must stay as it is.

Today there are two ways to turn a display value into text, and neither helps with a combination. The map sTcDisplay is keyed by the single-bit constants only, so a combined mask looks up as null, as the comment there says. stringValueOf hands back String.valueOf(value), so a reader of the text has to split the number into bits by hand. For 6 the map gives null and stringValueOf gives "6", although the value simply means privileged software together with TEE.

Changing stringValueOf itself is tempting, but I leave it alone. The message classes such as AuthenticatorInfo and MatchCriteria build their text from it, and that text should not shift. Adding every combination to the map is no better: it would blur the rule that keys are single bits. So I add a separate method, namesOf, which walks the bits from TRANSACTION_CONFIRMATION_DISPLAY_ANY up to TRANSACTION_CONFIRMATION_DISPLAY_REMOTE and takes each name from the map. Walking the bits rather than the map entries matters because a HashMap promises no iteration order, and I want the lowest bit first every time.

With that, 6 gives "TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE|TRANSACTION_CONFIRMATION_DISPLAY_TEE", while stringValueOf still gives "6". A single bit such as 4 gives just its own name with no separator. Zero sets no bit, so the builder stays empty and the result is the name of the NONE constant instead of a blank string. A value that contains rejects falls back to stringValueOf, so an unknown bit shows up as the plain number and is not silently dropped from a list of names. Null should take that same path and come out as "null".

The comment beside the map now points to namesOf, since that is where someone who gets null for a combination will want to go. A test should pin down 6 with its exact order and separator, one single bit, zero, and an undefined value such as 32, which I expect to come back as "32". It should also assert that stringValueOf still returns "6" for 6.

@@ -25,7 +25,7 @@
 
     static {
         // Keys are the single-bit constants only. A combined mask has no entry and looks up as
-        // null.
+        // null; use namesOf to spell one out.
         sTcDisplay = new HashMap<Short, String>();
         sTcDisplay.put(TRANSACTION_CONFIRMATION_DISPLAY_ANY               , "TRANSACTION_CONFIRMATION_DISPLAY_ANY"               );
         sTcDisplay.put(TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE, "TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE");
@@ -63,4 +63,24 @@
         // Gives the decimal number, not the name held in sTcDisplay; for example 4 becomes "4".
         return String.valueOf(value);
     }
+
+    /**
+     * Returns the names of all display types set in given value, lowest bit first, joined with "|".
+     *
+     * @param value  value of type of Short
+     * @return Returns the joined names, or the decimal number if this value is not defined.
+     */
+    public static String namesOf(Short value) {
+        if (!contains(value)) {
+            return stringValueOf(value);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = TRANSACTION_CONFIRMATION_DISPLAY_ANY; bit <= TRANSACTION_CONFIRMATION_DISPLAY_REMOTE; bit <<= 1) {
+            if ((value & bit) != 0) {
+                names.append(names.length() == 0 ? "" : "|").append(sTcDisplay.get((short) bit));
+            }
+        }
+        // Only the empty mask leaves no name behind.
+        return names.length() == 0 ? "TRANSACTION_CONFIRMATION_DISPLAY_NONE" : names.toString();
+    }
 }
